An update download that ends short of the announced length, or announces zero bytes, reports neither success nor failure, so the update can hang. A full-length one is reported before the file is closed. Report one outcome, after closing, and treat an empty body as failed.

The background loop decides success in two places. At end of stream it publishes progressDone only when totalLength is negative, and inside the loop it publishes progressDone once transLength reaches a known totalLength. If the stream ends with a known length not yet reached, neither condition holds and the loop simply breaks. The main-thread handler probably releases its busy state only on done or error, so that silence would leave the service refusing further update requests. SettingActivity starts this service with a URL and version, so the user would see an update that never finishes.

The in-loop report also comes too early. It goes out while outputStream is still open and another read is pending. If that read throws, progressError follows a progressDone that has already been sent. I therefore want the verdict after the loop, once the stream has ended and the file is closed. Adding an error branch at the -1 check would cure the silence but leave the early report in place. Closing inside the try also means that a failing close reaches the existing catch and counts as an error. The later close in finally is harmless on a FileOutputStream.

One check covers both kinds of response: transLength > 0 && transLength >= totalLength. An unknown length is -1, so any received bytes pass. I keep >= rather than equality because the present code already accepts more bytes than announced. An empty body cannot be an APK, so it fails even without a length, where today it is reported as done.

With totalLength 102400 and a stream ending at 40960, the present lines publish no outcome; the new ones publish progressError. A length of 0 goes from no outcome to progressError as well. With length -1 and 50000 bytes, both give progressDone. A test should pin these three, plus a full 102400-byte download yielding exactly one progressDone, after the file is closed.

@@ -150,8 +150,8 @@
                     URL address = new URL(url);
                     connection = (HttpURLConnection) address.openConnection();
                     connection.connect();
-                    // getContentLength gives -1 when the server sends no length, and the sign
-                    // decides which branch below reports completion.
+                    // getContentLength gives -1 when the server sends no length; any received
+                    // bytes then pass the completeness check after the loop.
                     int totalLength = connection.getContentLength();
                     inputStream = new BufferedInputStream(connection.getInputStream());
                     outputStream = new FileOutputStream(apkFile);
@@ -159,9 +159,6 @@
                     while (true) {
                         int count = inputStream.read(buffer);
                         if (count == -1) {
-                            // without a length from the server the download is done at the end of the stream
-                            if (totalLength < 0)
-                                publishProgress(progressDone);
                             break;
                         }
                         outputStream.write(buffer, 0, count);
@@ -173,14 +170,17 @@
                             lastReportedBytes = transLength;
                             publishProgress(progressUpdate, transLength, totalLength);
                         }
-                        // With a known length, completion is reported as soon as that many bytes
-                        // are written, and the loop keeps reading until the stream ends.
-                        if (totalLength >= 0 && transLength >= totalLength) {
-                            publishProgress(progressDone);
-                        }
+                    }
+                    // Closed before the outcome is published, so the installer never opens a file
+                    // that is still being written; the second close in finally does nothing.
+                    outputStream.close();
+                    if (transLength > 0 && transLength >= totalLength) {
+                        publishProgress(progressDone);
+                    } else {
+                        publishProgress(progressError);
                     }
                 } catch (Exception ignored) {
-                    // Any failure, including a malformed URL or a broken connection, lands here
+                    // Any exception, as from a malformed URL or a broken connection, lands here
                     // and can leave a partly written apkFile.
                     publishProgress(progressError);
                 } finally {
